John's model never looks at anything. The head always keeps the pose it is built with, however the mob turns its head toward a target, and the netHeadYaw and headPitch that the renderer passes into the animation method are ignored. The head should turn and tilt with those values, starting from its built pose rather than replacing it, so that it looks the same as today when the mob looks straight ahead. The turn should be limited to a modest range, because the head box sits far from its pivot and wide turns would throw it across the body.

Today m_6973_ writes only four angles: f_104203_ on the two leg bones and f_104205_ on the two arm bones, all derived from limbSwing and limbSwingAmount. It also receives ageInTicks, netHeadYaw and headPitch but never reads them. The model does have a head, the head_r1 box hung under MainBone in createBodyLayer, but nothing keeps a reference to it. The header comment says so plainly: head_r1, RightArm_r1 and LeftArm_r1 have no fields and are reached only through their parent bones. So the head is frozen at the rotation it is given in createBodyLayer, which is (-0.4363, -0.1745, -0.4363) about the pivot (0, -10, -4) relative to MainBone.

The arms solve the same kind of problem structurally. Each arm has an empty bone, and the box sits on an _r1 child with a fixed rotation, so m_6973_ can write to the bone without clobbering the child's built rotation. I could copy that for the head by inserting an empty head bone between MainBone and head_r1. But that changes the mesh hierarchy and the pivot the head turns about, and a new bone with zero rotation at a new pivot would force me to recompute head_r1's pose so the head still appears in the same place. That is a geometry change dressed up as an animation change. The lighter approach keeps the mesh exactly as it is. I reach head_r1 through MainBone, record its built x and y rotation once in the constructor, and have m_6973_ write base plus offset on every call. At zero yaw and pitch the head then sits exactly where it sits today.

The lookup needs care. The constructor currently looks up every part on root, and the header comment says each string given to m_171324_ must match a root name. head_r1 is not a root part. It is a child of MainBone, so it has to be fetched with this.MainBone.m_171324_("head_r1"). That makes the comment false, so I reword it to say the name must match one given to m_171599_ on the same parent. The new field is public and final, in the same capitalised style as MainBone and the other bones. I call it Head so a test can reach it the way ModelsTest reaches the bones today. The two base angles are private final floats read from f_104203_ and f_104204_ of that part right after the lookup, before any animation has run.

I leave z alone. Vanilla passes a head yaw and a head pitch, and those map onto y and x. head_r1's built z rotation of -0.4363 gives the head its slouch, and it should stay. Because the built rotation is not identity, adding to y and x is not a pure turn in world space. The head turns within its own tilted frame. For a small range that reads as the head following its target, and it is the same composition vanilla uses whenever a rotated part is animated.

The limits come from the geometry. The head box spans x from 5 to 25 relative to its pivot, so it sits well off the pivot, and a large yaw swings it a long way sideways. netHeadYaw can reach far past what looks sane for this shape. I clamp yaw to ±45 degrees and pitch to ±30 degrees through a small private static helper built on Math.max and Math.min. That keeps to the standard library and avoids leaning on Mth entry points the file does not already call. The limits are named constants next to the fields, with a comment on why they exist.

Conversion follows the usual degrees-to-radians factor, (float) Math.PI / 180F. Two examples show the effect. With netHeadYaw 30 and headPitch -10, today the head stays at x -0.4363 and y -0.1745. Afterwards y becomes -0.1745 + 0.5236 = 0.3491, and x becomes -0.4363 - 0.1745 = -0.6108. With netHeadYaw 90 and headPitch 0, today nothing changes. Afterwards yaw is clamped to 45, so y becomes -0.1745 + 0.7854 = 0.6109, and x is exactly the built -0.4363. The second example also shows the values are recomputed from the stored base on every call, not accumulated. Calling m_6973_ twice with the same inputs gives the same angles, and calling it with zero yaw and pitch after a turn puts the head straight back.

Nothing about the four limb angles changes. The existing lines that set LeftArmBone.f_104205_, the two legs' f_104203_ and RightArmBone.f_104205_ stay as they are and in the same order. The head lines come after them. So the test that expects 0.5, -0.5, 0.5, -0.5 and then all zeros for the limbs keeps getting those values. The drawing method is untouched. head_r1 is still drawn only as a child of MainBone, so holding a field for it does not draw it twice, and its comment stays true. The comment above head_r1 in createBodyLayer says m_6973_ leaves MainBone untouched, which is still so. I add a sentence there noting that the rotation built here is the base the head turn is added to.

The header comment needs more than the lookup wording. It should say that m_6973_ now also turns head_r1 by netHeadYaw and headPitch. It should also say that head_r1 now has a field but, like RightArm_r1 and LeftArm_r1, is still drawn only through its parent. Inside m_6973_ the existing comment about the limbs remains accurate, so I add a short comment for the head lines rather than rewrite it.

Edge cases are few. A NaN yaw would pass through Math.min and Math.max as NaN, just as a NaN limbSwing already poisons the limb angles, so I do not special-case it. ModelJohn_Reborn_Sprint probably has its own head structure, and I do not touch it. The renderer builds the model from the baked layer, so the constructor always sees the built pose when it reads the base angles.

A test should pin four things. Head is the head_r1 child of MainBone. After m_6973_ with zero yaw and pitch, its f_104203_ and f_104204_ equal -0.4363 and -0.1745. With yaw 30 and pitch -10 they move by the radian equivalents shown above. With yaw 90 the offset stops at 45 degrees. Its f_104205_ should stay at -0.4363 throughout, and the four limb assertions should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a five-part body model: createBodyLayer builds the mesh, and the constructor looks up
- * its parts by name, so each string given to m_171324_ must match a root name given to m_171599_.
- * m_6973_ swings the legs and arms from limbSwing and limbSwingAmount. m_7695_ draws the five root
- * parts. head_r1, RightArm_r1 and LeftArm_r1 have no fields and are reached only through their
- * parent bones.
+ * its parts by name, so each string given to m_171324_ must match a name given to m_171599_ on
+ * the same parent. m_6973_ swings the legs and arms from limbSwing and limbSwingAmount and turns
+ * head_r1 by netHeadYaw and headPitch. m_7695_ draws the five root parts. head_r1 is kept in Head
+ * but, like RightArm_r1 and LeftArm_r1, which have no fields, it is drawn only through its parent
+ * bone.
  */
 package net.mcreator.johnmod_reborn_eiteen.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart LeftLegBone;
 	public final ModelPart RightArmBone;
 	public final ModelPart LeftArmBone;
+	/**
+	 * head_r1, the child of MainBone that carries the head box. m_6973_ writes its f_104203_ and
+	 * f_104204_ as offsets from the rotation createBodyLayer gives it.
+	 */
+	public final ModelPart Head;
+	// Largest head turn and tilt in degrees. The head box sits well away from its pivot, so wider
+	// turns would move it a long way across the body.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
 
 	public ModelJohn(ModelPart root) {
 		this.MainBone = root.m_171324_("MainBone");
@@ -41,6 +53,11 @@
 		this.LeftLegBone = root.m_171324_("LeftLegBone");
 		this.RightArmBone = root.m_171324_("RightArmBone");
 		this.LeftArmBone = root.m_171324_("LeftArmBone");
+		// head_r1 is not a root part, so it is looked up on MainBone. Its built rotation is kept so
+		// that m_6973_ can add the head turn to it instead of replacing it.
+		this.Head = this.MainBone.m_171324_("head_r1");
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +69,8 @@
 		PartDefinition MainBone = partdefinition.m_171599_("MainBone", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-9.0F, -47.0F, -4.0F, 18.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// head_r1 is a child of MainBone, so its fixed rotation is relative to MainBone, which
-		// m_6973_ leaves untouched.
+		// m_6973_ leaves untouched. m_6973_ adds the head turn and tilt to the rotation built here,
+		// so at zero netHeadYaw and headPitch the head keeps exactly this pose.
 		MainBone.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -51.0F, -19.0F, 20.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -4.0F, -0.4363F, -0.1745F, -0.4363F));
 
 		partdefinition.m_171599_("RightLegBone", CubeListBuilder.m_171558_().m_171514_(52, 56).m_171488_(-3.75F, 0.0F, -4.0F, 8.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
@@ -82,6 +100,17 @@
 		this.RightLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.LeftLegBone.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.RightArmBone.f_104205_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The head turn is also recomputed on every call: netHeadYaw and headPitch, in degrees, are
+		// clamped, converted to radians and added to head_r1's built y and x rotation.
+		float yaw = clampAngle(netHeadYaw, MAX_HEAD_YAW);
+		float pitch = clampAngle(headPitch, MAX_HEAD_PITCH);
+		this.Head.f_104204_ = this.headBaseYRot + yaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = this.headBaseXRot + pitch * ((float) Math.PI / 180F);
+	}
+
+	// Limits angle to the range from -limit to limit.
+	private static float clampAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 
 	@Override
